Once the user's access model has been saved to the device, the home screen never asks the server for it again, so changes to the user's permissions go unnoticed until the stored copy is cleared by hand. The home screen should offer a menu action that fetches the access model fresh from the server.

The access model comes from the retained fragment when it holds one, then from the "userAccessResourceFile" object file, and only if both are empty from presenter.loadInfo. showInfo rewrites the file and the fragment each time, so after the first successful load every later resume or recreation is served from local storage. Nothing in the screen ever goes back to the server. The snackbar retry does not help either, because it calls loadAccess, and loadAccess reads the file first. onCreateOptionsMenu inflates menu_main and onOptionsItemSelected only defers to super, so the menu is the natural place for a user-triggered refresh.

I add one item to the menu in code, with a private id constant based on Menu.FIRST. That way no new menu resource or id is needed. For its title I reuse R.string.action_retry. Picking it calls a small reloadAccess method, and onOptionsItemSelected returns true for it. I do not clear the file or the fragment before loading. If the request fails, showError shows the snackbar, and its retry through loadAccess still finds the last good model. If it succeeds, showInfo replaces both copies as it already does. Reusing loadAccess with a "force" flag would also work, but that would change the retry path's behaviour, which I want to keep as it is.

reloadAccess repeats the network check from onResume and shows the same error_mobile_network_is_not_available snackbar when the device is offline. It calls attachPresenter before presenter.loadInfo, so the presenter has this view even if the menu is used before a resume attached it. It locks orientation before presenter.loadInfo because showInfo and showError both unlock it.

Examples. The file holds a model and the user picks the new item while online: today nothing reloads and only super runs, but with the change presenter.loadInfo runs and the result overwrites the file. If the device is offline, the network snackbar appears and no load starts. A test should check that the item triggers loadInfo even when the file already holds a model, and that a failed reload leaves the stored model in place.

@@ -36,6 +36,8 @@
 
 public class MainActivity extends BaseDrawerActivity implements InfoView {
 
+    private static final int MENU_ITEM_RELOAD_ACCESS = Menu.FIRST;
+
 
     /**
      * Used before anything else is assigned to it, so the inject call in onCreate must fill it and
@@ -229,7 +231,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Fetches the access model from the server, bypassing the stored file and fragment copy.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD_ACCESS, Menu.NONE, R.string.action_retry);
         return true;
+    }
+
+    /**
+     * Loads the access model from the server even when one is stored. The stored copy is kept
+     * until showInfo replaces it, so a failed reload leaves the last good model in place.
+     */
+    private void reloadAccess() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showSnackbar(getString(R.string.error_mobile_network_is_not_available));
+            return;
+        }
+        attachPresenter();
+        AppUtils.lockOrientation(this);
+        presenter.loadInfo();
     }
 
     @Override
@@ -241,6 +259,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD_ACCESS) {
+            reloadAccess();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
